An external call's status can be set to anything from anything, so a completed call can slip back to new unnoticed, and nothing on the record says which status may follow. Give callers a checked way to move a call along, refusing a wrong move with an exception and leaving the record untouched. They should also be able to ask which statuses may come next and whether a status is final. New leads to in process or failed, in process to completed or failed, completed to confirmed, failed to in process; confirmed is final. A call without a status may only become new. Plain assignment must keep working unchanged.

The status of an external call is a small life cycle expressed as an enum, but the class treats it as a bare value. setStatus registers "Status" as changed and assigns whatever it receives, and its own comment admits that no transition check is made, giving ecsCompleted back to ecsNew as an example. The enum has five constants and no behaviour, so the knowledge of which status follows which has to live in whatever code uses the record.

That matters because the record is what gets sent on. ExternalCallsService takes an ExternalCall in both sendCall and updateCall, so a wrong status assigned by mistake probably travels to the server as an ordinary changed field. Whether the server rejects such a move itself still has to be checked, but even if it does, the caller learns about it late and away from the line that caused it.

The first question is whether setStatus itself should start checking. I decide against it. Its documented contract is that any status, including null, may replace any other, and callers may rightly depend on that, for instance when they build a record that mirrors a state known from elsewhere. Turning that into an exception would break working code, so the check belongs in a separate operation that callers choose, and setStatus keeps its body as it is.

The second question is where the rules live. They are facts about statuses and not about one particular call, so the enum is the natural home: nextStatuses on StatusType returns the set of statuses that may come directly after the constant it is called on. ExternalCall then adds only what depends on the record, namely what to do when no status is present and how to carry out the move.

The enum's order tempts one to write the rule as a comparison, something like accepting any constant with a higher ordinal. That would be wrong here. ecsFailed is declared last, so a confirmed call could then fail, and a new call could jump straight to confirmed. The comment above the enum also warns that reordering changes ordinal() and compareTo results, so a rule built on them would shift silently. A switch that names each constant has neither problem.

The moves themselves are my reading of the constant names, and the agreed rules match it. A new call is picked up or fails before it is picked up. A call in process ends as completed or failed. A completed call can be confirmed. A failed call may be tried again, which returns it to ecsInProcess and not to ecsNew, since it is no longer an unseen call. ecsConfirmed has nowhere to go and falls to the default branch, which returns an empty set.

That default branch has a consequence for maintenance. If somebody later adds a constant and forgets the switch, it counts as final, so the checked operation refuses to leave it. I prefer that to guessing a permissive rule, because the refusal is loud and setStatus remains available meanwhile. The enum's comment should say so, since that is where a person adding a constant will be looking.

Returning a set, and not just a yes or no, lets a caller offer the possible choices, and it gives isFinal for free as an empty set. Each call builds a fresh EnumSet, so a caller who modifies the result cannot alter the rules for anyone else. The sets hold at most two elements, so there is no reason to share them and then have to protect them.

Adding methods to the enum should not touch the stored text. The constants keep their names and their order, and the existing comment says they are serialized by name. I avoid constants with bodies of their own, which would give each one a separate class and raise needless questions about how the XML mapping sees it. No field is added to ExternalCall either, so the mapped elements stay as they are.

A record can also have no status at all, because StatusField is a plain reference that nothing in its setter forces to be non-null. In that case nextStatuses on the call answers with ecsNew only, so a freshly built call can be started through the checked route. Any other first status has to go through setStatus, which is the honest way to say that the caller is stating a fact and not advancing a call.

Take a call whose status is ecsCompleted. Today the only way to move it is setStatus, and setStatus(ecsNew) registers "Status" and leaves the call at ecsNew with no complaint. With the new operation, changeStatus(ecsNew) looks up the successors of ecsCompleted, finds only ecsConfirmed, and throws an IllegalStateException reading "Status cannot change from ecsCompleted to ecsNew". The status is still ecsCompleted afterwards. For a call at ecsNew, changeStatus(ecsInProcess) passes the check and ends in setStatus, so the result is exactly what direct assignment gives.

The order inside changeStatus matters. The check has to come before anything is registered, otherwise a refused move would still mark "Status" as changed. Delegating to setStatus after the check gives this order and keeps a single place that registers the name. I choose IllegalStateException because the argument is usually a perfectly good status that merely does not fit the call's present one.

Two inputs sit at the edge. Null as the target is refused, since an EnumSet never contains null and its contains method answers false for it without throwing. Asking for the status the call already has is refused too, because no constant lists itself as a successor. Silently accepting it would hide a call being processed twice, which is one of the slips a checked move should bring to light, and canChangeStatus lets a caller ask beforehand without catching anything.

Tests should pin down the whole table: for each of the five constants and for a missing status, the exact set of successors, with isFinal true for ecsConfirmed alone. They should check that a refused change throws and leaves getStatus as it was, that null and the same status are refused, and that an accepted change is visible through getStatus. One more case should hold setStatus to its old freedom by moving ecsCompleted to ecsNew and then to null without an exception. If the set of changed fields can be read from a test, it should also confirm that a refused move registers nothing.

@@ -3,10 +3,14 @@
  * status from StatusType, and creation and last-update stamps, each split into a String date and a
  * long time. It also holds the last update's user code and the CallArguments and CallMessages
  * objects. Each setter calls registerChangedField with the field's alias and then assigns, so the
- * changed-field name always matches the XML element name.
+ * changed-field name always matches the XML element name. The status can be assigned freely with
+ * setStatus, or moved along the usual course of a call with changeStatus, which checks the move.
  */
 package sap.businessone.diapi.dataobject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import sap.businessone.diapi.dataobject.impl.DIData;
@@ -15,14 +19,44 @@
 public class ExternalCall extends DIData {
     /**
      * Constants are serialized by name, so renaming one changes the stored text. Reordering them
-     * changes ordinal() and compareTo results but not the serialized text.
+     * changes ordinal() and compareTo results but not the serialized text. The moves in
+     * nextStatuses name each constant, so reordering does not affect them, but a new constant
+     * counts as final until it is given a case there.
      */
     public enum StatusType {
         ecsNew, 
         ecsInProcess, 
         ecsCompleted, 
         ecsConfirmed, 
-        ecsFailed
+        ecsFailed;
+
+        /**
+         * Returns the statuses that may come directly after this one. The set is empty for a final
+         * status. It is a new set on every call, so the caller may modify it.
+         */
+        public Set<StatusType> nextStatuses() {
+            switch (this) {
+                case ecsNew:
+                    return EnumSet.of(ecsInProcess, ecsFailed);
+                case ecsInProcess:
+                    return EnumSet.of(ecsCompleted, ecsFailed);
+                case ecsCompleted:
+                    return EnumSet.of(ecsConfirmed);
+                case ecsFailed:
+                    // a failed call may be tried again
+                    return EnumSet.of(ecsInProcess);
+                default:
+                    return EnumSet.noneOf(StatusType.class);
+            }
+        }
+
+        /**
+         * Tells whether no other status may follow this one. ecsFailed is not final, because a
+         * failed call may go back to ecsInProcess.
+         */
+        public boolean isFinal() {
+            return nextStatuses().isEmpty();
+        }
     }
 
     @XStreamAlias("ID")
@@ -74,13 +108,47 @@
 
     /**
      * No transition check is made: any status, including null, may replace any other, for example
-     * ecsCompleted back to ecsNew.
+     * ecsCompleted back to ecsNew. Use changeStatus for a move that is checked against the usual
+     * course of a call.
      */
     public void setStatus(StatusType value) {
         registerChangedField("Status");
         StatusField = value;
     }
 
+    /**
+     * Returns the statuses this call may take next through changeStatus. A call that has no status
+     * yet may only become ecsNew.
+     */
+    public Set<StatusType> nextStatuses() {
+        if (StatusField == null) {
+            return EnumSet.of(StatusType.ecsNew);
+        }
+        return StatusField.nextStatuses();
+    }
+
+    /**
+     * Tells whether changeStatus would accept the given status. The answer is false for null and
+     * for the status the call already has.
+     */
+    public boolean canChangeStatus(StatusType value) {
+        return nextStatuses().contains(value);
+    }
+
+    /**
+     * Moves the call to the given status if that status may follow the present one. The check comes
+     * first, so a refused move neither changes the status nor registers the field as changed.
+     *
+     * @throws IllegalStateException if the given status may not follow the present one
+     */
+    public void changeStatus(StatusType value) {
+        if (!canChangeStatus(value)) {
+            throw new IllegalStateException(
+                    "Status cannot change from " + StatusField + " to " + value);
+        }
+        setStatus(value);
+    }
+
     public String getCreationDate() {
         return CreationDateField;
     }
